Initializing the EC key pair generator with a parameter spec has two gaps. The SecureRandom passed alongside the spec is silently ignored, so callers who supply their own source of randomness for a named or explicit curve do not get it; only the key-size initializer honours it. Also, a rejected spec such as an unknown curve name still wipes the curve chosen earlier, so a later key pair quietly falls back to a size-based curve. A parameter-based initialize should use the caller's randomness and leave the previous configuration intact when it fails.

There are two initializers today. The key-size one sets keySize, clears paramSpec and curveOid, and stores provider.a(paramSecureRandom) into secureRandom. The spec-based one only touches curveOid, and sometimes paramSpec and keySize. It never reads its paramSecureRandom argument. The only other place that assigns secureRandom is generateKeyPair, and it does so only when the field is still null, by calling provider.a(secureRandom), which means provider.a(null).

Take a fresh generator and call initialize(new ECGenParameterSpec("secp256r1"), myRandom). curveOid is set, but secureRandom stays null. generateKeyPair then fills it from provider.a(null), so myRandom is never used. The same happens in the other order. After initialize(384, r1), a later initialize(spec, r2) keeps r1. That breaks the usual reading of the KeyPairGeneratorSpi contract, where the random passed to initialize is the one the generator uses.

The second gap is how the method writes state while it is still validating. In the ECGenParameterSpec branch, curveOid is assigned the result of v.a(name) first, and only then is it checked for null before throwing with strings[1]. So a failed call has already overwritten curveOid with null.

Here is a concrete case. Call initialize(384, null), then initialize(new ECGenParameterSpec("secp256r1"), null), then initialize(new ECGenParameterSpec("no-such-curve"), null). The last call throws, as it should. But it leaves curveOid null, paramSpec null and keySize 384. The next generateKeyPair skips the curveOid and paramSpec branches and generates by key size 384, not on the P-256 curve that was last configured successfully. A caller who catches the exception and keeps going gets a different curve with no sign of it.

The ECParameterSpec branch also leaks state, in a quieter way. When ECParameters.b recognises the spec as a named curve, only curveOid is assigned, and any paramSpec from an earlier explicit initialization stays in the field. In generateKeyPair the curveOid check comes first, so this is harmless while the OID lookup succeeds. If v.a(localv.getName()) ever returns null, curveOid becomes null and generation falls through to whatever stale paramSpec or keySize is left over. The current spec is never used.

The fix I want is to resolve everything into locals first and commit only once the spec is accepted. I will hold a local ObjectIdentifier, a local ECParameterSpec and a local int key size, seeded from the current keySize. The branches fill these locals. The two throwing paths keep the same strings[1] and strings[2] messages, and the catch-and-rethrow of InvalidAlgorithmParameterException stays as it is. Only after the try block do I assign curveOid, paramSpec and keySize from the locals, and then set secureRandom to provider.a(paramSecureRandom), the same call the key-size initializer already makes.

I considered a narrower fix: keep the old structure and add the secureRandom assignment at the top of the method. I rejected it. Setting the random before validation would itself be a partial update on failure, because the random would change even though the curve did not. Setting it at the end without moving the other assignments would still leave the unknown-curve problem in place. Both gaps come from the same habit of writing fields before the spec is known to be good, so one restructuring fixes both.

Another option was to snapshot the three fields on entry and restore them in the catch block. That spreads the state handling across more places. It is also easy to get wrong if an unchecked exception comes out of ECParameters.b or v.a, because the catch only handles InvalidAlgorithmParameterException. Working in locals covers every exit path.

For a named ECParameterSpec, I will fall back to the explicit form when the OID lookup comes back null. The explicit spec is on hand, and ECParameters.a(paramSpec) in generateKeyPair already knows how to use it. That is better than silently keeping leftover state. In the normal case the OID resolves, the local paramSpec stays null, and curveOid wins in generateKeyPair exactly as it does today. The one visible difference is that paramSpec is now cleared rather than left stale. Because curveOid is checked first, that clearing does not change which branch runs.

In the explicit branch the local key size comes from getCurve().getField().getFieldSize(), the same expression used today. In the named branches the local key size keeps the current value, which matches the present behaviour of leaving keySize alone there.

I also need to think about a null random. initialize(spec, null) now sets secureRandom to provider.a(null). That is exactly what initialize(int, null) already does, and what generateKeyPair does lazily for a null field, so a null argument still ends up with the provider's default source. The existing calls such as initialize(p256, null) and initialize(explicit, null) keep working. The only difference is that the default random is now taken at initialize time rather than at the first generateKeyPair. An unsupported spec, for example an RSAKeyGenParameterSpec, still throws strings[2]. An unknown ECGenParameterSpec name still throws strings[1]. Neither case now changes any field.

The key-size initializer already resets all of its state and honours its random, so it needs no change. generateKeyPair also stays as it is: its null check on secureRandom still covers a generator that was never initialized at all.

A test should pin down three things. First, after initialize(ECGenParameterSpec("secp256r1"), someRandom), the generator uses that random, which can be checked through a counting SecureRandom subclass that records calls. Second, after a successful named-curve initialization followed by a failed one with "no-such-curve", generateKeyPair still yields a key on the named curve, with its params matching P-256 and not the size-based default. Third, initializing with an explicit ECParameterSpec and then a named one produces a key on the named curve. The existing assertions that the unknown curve and the RSA spec are rejected should stay exactly as they are.

@@ -37,22 +37,29 @@
   public void initialize(AlgorithmParameterSpec paramAlgorithmParameterSpec, SecureRandom paramSecureRandom)
     throws InvalidAlgorithmParameterException
   {
+    // Resolve the requested parameters into locals first so that a rejected
+    // spec leaves the previous configuration of this generator untouched
+    ObjectIdentifier localObjectIdentifier = null;
+    ECParameterSpec localECParameterSpec = null;
+    int i = keySize;
     try
     {
       if ((paramAlgorithmParameterSpec instanceof ECParameterSpec))
       {
         v localv = ECParameters.b((ECParameterSpec)paramAlgorithmParameterSpec);
         if (localv != null) {
-          curveOid = v.a(localv.getName());
-        } else {
-          paramSpec = ((ECParameterSpec)paramAlgorithmParameterSpec);keySize = paramSpec.getCurve().getField().getFieldSize();
-          curveOid = null;
+          localObjectIdentifier = v.a(localv.getName());
+        }
+        if (localObjectIdentifier == null)
+        {
+          localECParameterSpec = ((ECParameterSpec)paramAlgorithmParameterSpec);
+          i = localECParameterSpec.getCurve().getField().getFieldSize();
         }
       }
       else if ((paramAlgorithmParameterSpec instanceof ECGenParameterSpec))
       {
-        curveOid = v.a(((ECGenParameterSpec)paramAlgorithmParameterSpec).getName());
-        if (curveOid == null) {
+        localObjectIdentifier = v.a(((ECGenParameterSpec)paramAlgorithmParameterSpec).getName());
+        if (localObjectIdentifier == null) {
           throw new InvalidAlgorithmParameterException(strings[1]);
         }
       }
@@ -65,6 +72,11 @@
     {
       throw localInvalidAlgorithmParameterException;
     }
+    // The spec was accepted: commit it together with the caller's randomness
+    curveOid = localObjectIdentifier;
+    paramSpec = localECParameterSpec;
+    keySize = i;
+    secureRandom = provider.a(paramSecureRandom);
   }
   
   public KeyPair generateKeyPair()
